The chosen province, city and area are kept in the app globals, so when the user comes back to the release screen the area row shows the earlier choice again. The picker does not follow it. On a fresh screen it opens at the first province, first city and first area, and opening it already overwrites the saved choice with those first entries. Tapping confirm without touching the wheels then silently changes the address. The picker should reopen at the saved area whenever that area still exists in the loaded area list.

Today `initData` fills the three display lists once. Provinces come from all of `AppGlobals.areaList`. Cities come from `areaList.get(0)`, and areas come from that province's first city. The remembered wheel positions `provincePosition`, `cityPosition` and `areaPosition` are instance fields that start at 0. They persist only between openings of the dialog within one activity instance.

The area label is restored from a longer-lived source. When `AppGlobals.releaseArea` is not empty, `initData` writes `releaseProvince-releaseCity-releaseArea` into `tvArea`, so an earlier choice is visible on a new visit. The ids the release button sends come straight from `AppGlobals.releaseProvinceId`, `releaseCityId` and `releaseAreaId`.

The mismatch shows in `popAreaSelectDialog`. It looks up names and ids at the remembered positions, which are 0 on a fresh screen, and writes them into the `AppGlobals` release fields right away. Take a saved choice at province index 2, city index 1, area index 3. On a new visit the label still shows that choice. Tapping the row moves the globals to the first province's first city's first area, and the wheels show those entries. Pressing `tv_ensure` without moving anything replaces the label with the first entries, and the next release sends their ids. Pressing `tv_cancle` restores the saved values, so that path is safe, but the dialog still never shows the real choice.

The fix belongs in the wheel positions themselves. Before `initData` seeds the city and area lists, I look up the saved ids in `AppGlobals.areaList`. When they match, I move the three position fields to those indices and seed `cityStringList` and `areaStringList` from `areaList.get(provincePosition)` and its city at `cityPosition`, not from index 0. After that, everything downstream already works. `popAreaSelectDialog` reads the ids and names at the remembered positions, sets the wheels with `setSelectedItemPosition`, and writes the same values back into the globals. The display lists stay index-aligned with `areaList`, which `onItemSelected` relies on.

I match by id, not by name. The ids are what the release request carries, and names such as district names can repeat under different cities. The search is nested: province id first, then the city id within that province only, then the area id within that city only. An area id is never matched in the wrong city.

I apply the result all-or-nothing. If the province id is missing, or the city or area cannot be found under it, all three positions stay at 0, which is today's behaviour. A partial match, such as province found but city gone, would otherwise open the dialog at a half-restored position. That position agrees with neither the label nor the old defaults. Once the matching province is found, its city list is authoritative, so the search stops there even on a miss instead of scanning other provinces.

The lookup only runs when `AppGlobals.releaseArea` is non-empty, the same test `initData` uses for the label. Every place that writes the release names also writes the ids, so a non-empty name means the ids were set together with it. On a first-ever visit the ids stay untouched and the positions stay at 0.

One detail matters for the id comparisons. The code already assigns `AppGlobals.releaseProvinceId` and friends into plain `int` fields such as `savedProvinceId`, so I copy them into `int` locals first. The comparisons with the getters are then numeric, whatever boxing the globals or beans use. The helper also runs only inside the existing `areaList.size() > 0` branch, so an empty area list keeps all three lists empty, as now.

I considered two alternatives the code hints at. One is to restore the positions in `popAreaSelectDialog` each time it opens. That is too late: the display lists were already seeded from index 0 in `initData`, and rebuilding them there would duplicate the work `onItemSelected` does. The other is to stop `popAreaSelectDialog` from writing the globals on open. That would change the confirm and cancel contract that several comments describe, and it would still show the wrong wheels. Seeding positions and lists together once, at the point where the lists are built, keeps a single source of truth.

Some comments become incomplete and need updating. The `initData` javadoc says the wheels start at 0 and the lists come from the first province and city. The comment on the position fields says they persist between openings. The comment in `popAreaSelectDialog` says the positions come from the last wheel events. The comment there about opening already writing the selection should now say that an untouched dialog writes back the existing choice. The comment on the label restore should say the wheels follow the same choice. Nothing outside this screen changes. `ReleaseOrderActivity` still starts it with a plain intent, and the release parameter, request and callbacks are untouched.

With the new lines, the earlier example changes. On a fresh screen the lookup finds the saved province id at index 2, its city at index 1 and the area at index 3. The city list is seeded from province 2 and the area list from its city 1. Opening the dialog shows those three entries and writes the same ids back into the globals, and pressing `tv_ensure` leaves the label as it was. In a second case, the area list reloads and no longer contains the saved province id. The positions stay 0, the lists are seeded from index 0, and the dialog behaves exactly as today.

A test should pin these cases down. A saved choice deep in the list reopens at the matching indices, with the city and area wheels holding that province's and that city's entries. An unknown province, city or area id leaves all three positions at 0. An empty `releaseArea` skips the lookup. Confirming an untouched dialog keeps `AppGlobals.releaseProvinceId`, `releaseCityId` and `releaseAreaId` at their saved values.

@@ -148,7 +148,8 @@
     private int selectCollectCatePosition;
     /**
      * These wheel positions persist between openings of the area dialog, so each new dialog
-     * reopens at the last selection.
+     * reopens at the last selection. initData moves them to the area saved in AppGlobals by an
+     * earlier visit, so a fresh screen also reopens there.
      */
     private int provincePosition;
     private int cityPosition;
@@ -184,20 +185,23 @@
     }
 
     /**
-     * The wheels start at position 0, so the city list is seeded from the first province and the
-     * area list from that province's first city. When areaList is empty, all three lists stay
-     * empty.
+     * The wheels start at the area saved in AppGlobals when it can be found in areaList, and at
+     * position 0 otherwise. The city list is seeded from the province at provincePosition and the
+     * area list from that province's city at cityPosition. When areaList is empty, all three
+     * lists stay empty.
      */
     private void initData() {
         if (AppGlobals.areaList.size() > 0) {
+            // Moves the positions to an earlier choice before the lists below are seeded from them.
+            restoreAreaPositions();
             //填充地区数据
             for (AreaListCallback.DataBean areaListBean : AppGlobals.areaList) {
                 provinceStringList.add(areaListBean.getProvince());
             }
-            for (AreaListCallback.DataBean.CityListBean cityListBean : AppGlobals.areaList.get(0).getCityList()) {
+            for (AreaListCallback.DataBean.CityListBean cityListBean : AppGlobals.areaList.get(provincePosition).getCityList()) {
                 cityStringList.add(cityListBean.getCity());
             }
-            for (AreaListCallback.DataBean.CityListBean.AreaListBean areaListBean : AppGlobals.areaList.get(0).getCityList().get(0).getAreaList()) {
+            for (AreaListCallback.DataBean.CityListBean.AreaListBean areaListBean : AppGlobals.areaList.get(provincePosition).getCityList().get(cityPosition).getAreaList()) {
                 areaStringList.add(areaListBean.getArea());
             }
         }
@@ -236,7 +240,8 @@
         //设置发布藏品地址
         if (!TextUtils.isEmpty(AppGlobals.releaseArea)) {
             // AppGlobals.releaseProvince, releaseCity and releaseArea hold the names written by the
-            // area picker, so an earlier choice shows here again.
+            // area picker, so an earlier choice shows here again. The wheel positions were moved
+            // to the same choice above when its ids are still in areaList.
             String address = AppGlobals.releaseProvince + "-" + AppGlobals.releaseCity + "-" + AppGlobals.releaseArea;
             tvArea.setText(address);
         }
@@ -245,6 +250,44 @@
             etLocationDetail.setText(AppGlobals.releaseAddressDetail);
             // Puts the cursor at the end of the prefilled text.
             etLocationDetail.setSelection(AppGlobals.releaseAddressDetail.length());
+        }
+    }
+
+    /**
+     * Looks up the ids saved in AppGlobals by the area picker in AppGlobals.areaList and moves the
+     * remembered wheel positions to them. The city is searched only within the matching province
+     * and the area only within the matching city. The positions change only when all three ids
+     * match; otherwise they stay at 0.
+     */
+    private void restoreAreaPositions() {
+        if (TextUtils.isEmpty(AppGlobals.releaseArea)) {
+            return;
+        }
+        int provinceId = AppGlobals.releaseProvinceId;
+        int cityId = AppGlobals.releaseCityId;
+        int areaId = AppGlobals.releaseAreaId;
+        for (int p = 0; p < AppGlobals.areaList.size(); p++) {
+            AreaListCallback.DataBean provinceBean = AppGlobals.areaList.get(p);
+            if (provinceBean.getProvinceid() != provinceId) {
+                continue;
+            }
+            List<AreaListCallback.DataBean.CityListBean> cityList = provinceBean.getCityList();
+            for (int c = 0; c < cityList.size(); c++) {
+                if (cityList.get(c).getCityid() != cityId) {
+                    continue;
+                }
+                List<AreaListCallback.DataBean.CityListBean.AreaListBean> areaList = cityList.get(c).getAreaList();
+                for (int a = 0; a < areaList.size(); a++) {
+                    if (areaList.get(a).getAreaid() == areaId) {
+                        provincePosition = p;
+                        cityPosition = c;
+                        areaPosition = a;
+                        return;
+                    }
+                }
+                return;
+            }
+            return;
         }
     }
 
@@ -501,7 +544,8 @@
         provincePicker.setData(provinceStringList);
         cityPicker.setData(cityStringList);
         areaPicker.setData(areaStringList);
-        // Each new dialog starts at the positions left by the last wheel events.
+        // Each new dialog starts at the positions left by the last wheel events, or on a fresh
+        // screen at the positions restored in initData.
         provincePicker.setSelectedItemPosition(provincePosition);
         cityPicker.setSelectedItemPosition(cityPosition);
         areaPicker.setSelectedItemPosition(areaPosition);
@@ -520,7 +564,8 @@
         dialogWindow.setAttributes(lp);
         mAreaSelectDialog.show();
         // Opening the dialog already writes the current selection into AppGlobals; tv_cancle puts
-        // back the values saved here. Only the tvArea text waits for tv_ensure.
+        // back the values saved here. Only the tvArea text waits for tv_ensure. Because the
+        // positions were restored from AppGlobals, an untouched dialog writes back the same choice.
         savedProvince = AppGlobals.releaseProvince;
         savedCity = AppGlobals.releaseCity;
         savedArea = AppGlobals.releaseArea;
